When search results for recognitions change, the item that carries them cannot report that its content changed. Its content comparison is answered by the empty-suggestions placeholder, which knows nothing of the result stream or the total, so a list that diffs these items can keep an outdated count or outdated results on screen. Two recognition results should count as the same content only when both their stream and their total match, and an item of any other kind should never count as the same content. The id, equality results and rejection of a null argument must stay as they are.

The weak spot is isContentSame. After its null check it returns this.$$delegate_0.isContentSame(obj), so the question goes to the EmptySuggestions.EMPTY placeholder, and the only thing handed over is the other item. Neither this.recognitions nor this.total takes part. The answer therefore cannot depend on what this item holds, although the method exists to say whether this item and the other one hold the same thing.

That is enough to show a wrong answer without knowing how the placeholder compares. Take one stream s, an item a with s and total 12, and an item b with s and total 20. Today a.isContentSame(b) and b.isContentSame(b) both become the same call on the same placeholder with the same argument b. They get the same answer, yet the first should be false and the second true. If the placeholder says true, a changed total goes unnoticed; if it says false, an unchanged item is treated as changed every time. One of the two is wrong whichever way it goes.

This matters because both fields reach the screen. RecognitionResultsViewHolder formats its tab title from result.total and takes its paged items from result.recognitions. A diffing adapter probably asks for the id first and for content second, and skips the bind when both match. The id comes from the placeholder too, so successive recognition results most likely share it, and the content comparison is then the only thing left that can trigger a fresh bind. The search state also starts from SearchResultsRecognition(0), so the step from that initial item to the first real results is probably the most common case to get right.

The class already has the right notion of sameness in equals, which checks the stream with Intrinsics.areEqual and the total with ==. I want isContentSame to use that same rule, so I put it in one private method, hasSameResults, and have both methods call it. With the values above, a.isContentSame(b) compares 12 with 20 and returns false, while b.isContentSame(b) finds equal totals and the same stream and returns true. In equals the total is now looked at before the stream, but the two conditions are still joined the same way, so its result does not move.

I could have isContentSame simply call equals. That is shorter, but it ties the meaning of a visible change to object equality by accident rather than by statement, and the type check after the null check reads more clearly when spelled out. Teaching the placeholder to compare results would be worse: it stands for an empty suggestion and has no access to this item's fields. Giving this class an id of its own is another tempting step, but it would alter how rows are matched between lists, and correct content comparison does not need it. The delegate stays for the id, and I say so in a comment on the field.

The type check needs a deliberate answer. The placeholder itself carries the same id as this item, so a diff may well ask whether a recognition result and the placeholder have the same content. At present the placeholder decides that, and it may agree when handed itself. Now the answer is false for anything that is not a SearchResultsRecognition, which is right, because a row with results and a row without them are not alike. A null argument still fails in checkNotNullParameter before anything else runs.

A missing stream needs no special branch. Intrinsics.areEqual accepts null on either side, so two items without a stream and with total 0 have the same content, and an item without a stream differs from one that has one. For real streams the comparison is whatever PagingData offers, which is probably identity. A newly produced stream then counts as new content even if its rows happen to match. I accept that, since a holder that kept the old stream would not be following the current search, and equals already draws the line there.

The callers keep compiling, because the public fields, constructors and method signatures are untouched. What they may notice is that a bind now happens when the total or stream changes, and that one is probably skipped when neither does. The header comment has to follow, since it says content comparison is delegated to the placeholder.

A test should pin four cases: the same stream with totals 12 and 20 is different content; the same stream with total 20 on both sides is the same content; two distinct streams with total 20 are different; and EmptySuggestions.EMPTY passed as the argument gives false. It is also worth asserting that null is still rejected and that the id still equals the placeholder's, so that a later cleanup does not shift either of them quietly.

@@ -1,8 +1,8 @@
 /*
- * Holds a paged stream of recognition search results and their total as a diffable item, with id
- * and content comparison delegated to the EmptySuggestions.EMPTY placeholder and equality based on
- * the stream and total. copy$default builds a changed copy, keeping each field whose mask bit is
- * set.
+ * Holds a paged stream of recognition search results and their total as a diffable item. The id is
+ * delegated to the EmptySuggestions.EMPTY placeholder, while content comparison and equality are
+ * both based on the stream and total. copy$default builds a changed copy, keeping each field whose
+ * mask bit is set.
  */
 package app.newsfeed5;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsRecognition implements Diffable {
+    // Supplies the id only. The placeholder knows nothing of the stream or the total, so it cannot
+    // tell whether two sets of results have the same content.
     public final EmptySuggestions.Placeholder $$delegate_0;
     public final PagingData<Diffable> recognitions;
     public final int total;
@@ -54,8 +56,7 @@
         if (!(obj instanceof SearchResultsRecognition)) {
             return false;
         }
-        SearchResultsRecognition searchResultsRecognition = (SearchResultsRecognition) obj;
-        return Intrinsics.areEqual(this.recognitions, searchResultsRecognition.recognitions) && this.total == searchResultsRecognition.total;
+        return hasSameResults((SearchResultsRecognition) obj);
     }
 
     @Override
@@ -69,15 +70,35 @@
         return ((itemList == null ? 0 : itemList.hashCode()) * 31) + Integer.hashCode(this.total);
     }
 
+    /**
+     * Whether the given item holds the same results as this one, so that a row bound to either
+     * shows the same count and the same stream. A null argument is rejected.
+     */
     @Override
     public final boolean isContentSame(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "item");
-        // Runs after the non-null check, so a null argument fails before reaching the placeholder.
-        return this.$$delegate_0.isContentSame(obj);
+        // The placeholder carries the same id as this item, but an item of another kind never
+        // holds the same results.
+        if (!(obj instanceof SearchResultsRecognition)) {
+            return false;
+        }
+        return hasSameResults((SearchResultsRecognition) obj);
     }
 
     @Override
     public final String toString() {
         return "SearchResultsRecognition(recognitions=" + this.recognitions + ", total=" + this.total + ")";
     }
+
+    /**
+     * The one rule behind equals and isContentSame: both the total and the stream must match. For
+     * example, one stream with totals 12 and 20 gives different results. A missing stream matches
+     * only another missing stream.
+     */
+    private boolean hasSameResults(SearchResultsRecognition other) {
+        if (this.total != other.total) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recognitions, other.recognitions);
+    }
 }
